The round screen fills itself only when it receives the page-visibility signal, and that signal is ignored whenever it arrives before the fragment is attached. A view pager commonly sends it for the first page, or for a page whose view was torn down and is being rebuilt, before the view exists. Such a page then stays blank, with no countdown, and its action button hits an unloaded round. A late signal can also fill views that have already been released and leave a timer ticking on them. Any page that is meant to be visible should load its round as soon as its view is ready.

Today everything the page shows comes from loadRound, and loadRound runs from exactly one place: setUserVisibleHint(true). That method calls super, returns early when getContext() is null, and otherwise calls loadRound or resetView. onViewCreated only calls super, and onCreateView binds the views and builds the RepeatingTask without starting it. So whether a page ever shows its round depends entirely on the hint arriving at a moment when the context exists and the bound view fields point at the view on screen.

A pager adapter does not promise that order. For the page that is current when the pager first lays out, the hint that marks it visible can come before the fragment transaction that attaches it and inflates its view has run. getContext() is then null, the method returns, and nothing later asks for the round again. The page keeps the raw inflated layout. countDownView is empty, the timer never starts, and roundState stays null, so a tap on the action button calls onActionClicked. That calls currentProgress(), which calls roundState.getResult() and fails on the null roundState.

A second ordering is worse. When a page's view is destroyed but the fragment is kept, onDestroyView stops the timer, but the fields still hold the old views. If the visible hint comes back before the new view is inflated, getContext() is not null, so loadRound writes the round into the released views and calls countdownTimer.start() on the old task. onCreateView then replaces countdownTimer with a fresh, unstarted task. The old task keeps calling refreshView on views nobody sees, and nothing can stop it any more. Meanwhile the new view stays blank, exactly as in the first case.

The cause is that the visibility signal is treated as a command to act at once, even though the fragment may have nothing to act on. I want two things. The signal should only touch the views while a current view exists. And the fragment should check, once a view does exist, whether it is already meant to be visible, then load the round if so. Fragment keeps the hint itself through super.setUserVisibleHint, and getUserVisibleHint() reads it back, so I don't need to store the pending value myself.

I track view readiness with a private boolean that becomes true in onViewCreated and false in onDestroyView. It marks the window in which the bound fields belong to the live view. setUserVisibleHint keeps its context check and also returns while this flag is false. onViewCreated sets the flag and then calls loadRound when getUserVisibleHint() is true. I could have leaned on getView() != null instead of a flag. But getView() is already non-null during onViewCreated's super call, and it stays set through onDestroyView, so an explicit flag makes the window plain. I also considered loading in onResume. That runs on every return from ExamActivity, though, and would double-start the timer for a page that is already loaded. onViewCreated runs once per view, which matches the lifetime of the fields that loadRound writes to.

Both cases now work. In the first-page case the early hint is skipped, super has recorded true, and when the view is created onViewCreated calls loadRound. If the host's getCount() returns 1 at that point, roundState becomes competitions.get(0), the subject panel is sized to subjectCount * 20 + 100 dp, refreshView sets the countdown text and button state, and the one-second timer starts. Before, the same page showed no countdown and crashed on the first tap of the action button. In the rebuilt-view case a hint of true while the flag is false now does nothing. The old task was already stopped in onDestroyView and is never restarted, and the new view loads in onViewCreated.

The hidden case needs thought too. With the guard, setUserVisibleHint(false) while no view exists skips resetView. That is right. Nothing has been loaded into a view that doesn't exist, and the next inflated view starts with an empty resultView anyway, so the "write the score only while empty" rule in updateResultView still gets a fresh value. Offscreen pages that the adapter has marked not visible are not loaded by onViewCreated, because getUserVisibleHint() returns false for them. They load later through the normal setUserVisibleHint(true) path, when the flag is true. A page shown and hidden while its view exists behaves as before.

One difference a caller may notice is that Fragment's hint defaults to true. A host that puts this fragment somewhere other than a pager, and never sends a hint, now gets the round loaded when the view is created instead of a permanently blank page. I think that is the intended behaviour rather than a regression. It does depend on the host implementing TestDataSource, which onAttach already requires through its cast.

As cheap insurance in onCreateView, I stop any timer still held before creating the new one. With the guard in place no path should leave one running. But the field is overwritten there, and after that overwrite the old task could never be stopped, so stopping it first costs one line and closes that door for good.

The comments have to keep up. The class header says the screen loads "when it becomes visible", which is no longer the whole story, so it gains the deferred load. The setUserVisibleHint comment gains the second early return and its reason. onDestroyView's comment now mentions clearing the readiness flag. resetView's note says it runs when the page is hidden while its views exist. The onCreateView comment mentions stopping a leftover timer. Nothing in ResultCallback changes. It still reaches round and showProgress exactly as before.

A test should drive the fragment through the lifecycle with a host that implements TestDataSource. First, call setUserVisibleHint(true) before attaching, then attach and create the view, and assert that the countdown text is set, roundState is loaded, and the timer is running. Second, destroy the view, send true, check that nothing touches the old views, recreate, and assert a single running timer on the new view. Third, create the view with the hint false and assert nothing loads until the hint turns true.

It should also pin down that hiding a page with a live view still clears resultView and stops the timer. Then the next showing rewrites the score, as updateResultView relies on.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen for one challenge round. When it becomes visible it picks the round from the
- * host's count and fills the subject and result panels. It then starts a one-second timer that
- * re-runs refreshView until the round has ended. The action button picks one of three paths by
- * round state: launch the timed exam after a server join, submit a saved result through
+ * Drives the screen for one challenge round. When it is visible and its views exist it picks the
+ * round from the host's count and fills the subject and result panels; a visibility signal that
+ * arrives before the views exist is acted on once they are created. It then starts a one-second
+ * timer that re-runs refreshView until the round has ended. The action button picks one of three
+ * paths by round state: launch the timed exam after a server join, submit a saved result through
  * ResultCallback and SubmitCallback, or open the scoreboard. challengeData comes from onAttach and
  * roundState from loadRound, so clicks and refreshes assume the page was attached and shown first.
  * The Round from roundState.getResult() is shared state that the subject dialog, the exam listener
@@ -83,6 +84,12 @@
      * At most one progress dialog is tracked at a time; showProgress replaces or dismisses it.
      */
     private AlertDialog progressDialog = null;
+    /**
+     * True only between onViewCreated and onDestroyView, while the bound view fields belong to the
+     * view on screen. Visibility changes outside that window are not applied to the views; the
+     * recorded hint is applied when the next view is created.
+     */
+    private boolean viewReady = false;
 
 
     /**
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Called when the page is hidden. Clearing resultView matters because updateResultView only
-     * writes the score while the text is empty, so the next loadRound shows a fresh value.
+     * Called when the page is hidden while its views exist. Clearing resultView matters because
+     * updateResultView only writes the score while the text is empty, so the next loadRound shows
+     * a fresh value.
      */
     private void resetView(){
         resultView.setText("");
@@ -433,8 +441,9 @@
 
 
     /**
-     * Binds the views, sets colours and titles, and wires the four buttons. The timer is created
-     * with a 1000 ms period but not started; loadRound starts it.
+     * Binds the views, sets colours and titles, and wires the four buttons. Any timer left from an
+     * earlier view is stopped, then a new one is created with a 1000 ms period but not started;
+     * loadRound starts it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -492,6 +501,7 @@
             }
         });
 
+        if (countdownTimer != null) countdownTimer.stop();
         countdownTimer = new RepeatingTask(new Runnable() {
             @Override
             public void run() {
@@ -503,19 +513,24 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks so refreshView no longer touches views that have been released.
+        // Stops the ticks so refreshView no longer touches views that have been released, and
+        // marks the views as gone so a later visibility change does not fill or restart them.
+        viewReady = false;
         if (countdownTimer != null) countdownTimer.stop();
         super.onDestroyView();
     }
 
     /**
      * Used as the page-visibility signal. It returns early before attach, because loadRound casts
-     * the context to TestDataSource.
+     * the context to TestDataSource, and before the views exist, because loadRound and resetView
+     * write to them and start or stop the timer. A pager may send the hint for the first page, or
+     * for a page whose view was torn down, before onCreateView runs; super still records it, and
+     * onViewCreated loads the round then.
      */
     @Override
     public void setUserVisibleHint(boolean visible){
         super.setUserVisibleHint(visible);
-        if (getContext() == null) return;
+        if (getContext() == null || !viewReady) return;
         if (visible){
             loadRound();
         } else {
@@ -523,9 +538,17 @@
         }
     }
 
+    /**
+     * Marks the views as ready and, if the page is already meant to be visible, loads the round
+     * now, since the visibility signal may have come while there was nothing to fill.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (getUserVisibleHint()){
+            loadRound();
+        }
     }
 
 
